The block type picker marks the current style with a check mark, but the list stays at whatever scroll position it had. On a short panel the marked row can be off screen, so the user opens the picker and cannot tell which style is active.

The marked row should be in view whenever the panel becomes visible, and also when the selection moves to a different style while the panel is open. Repeated updates with the same style must not pull the list away from where the user has scrolled it. Existing callers should need no changes.

Today updateSelectedTextStyle builds a TextStyleEntry for the given block type and hands it to textStyleEntryAdapter.markSelection, and that is all it does. Nothing in that function touches the RecyclerView, so the check mark can land on a row outside the visible part of the list. The class also does not remember which style is marked, so it has nothing to act on when the panel is shown later.

Suppose the list has eight rows, the panel has room for five, and the list is at the top. A call for the block type in the last row, position 7, marks that row under the present code, while positions 0 to 4 stay on screen and no check mark is visible. With the new code the same call also runs scrollToPosition(7), and the list moves until that row is in view. A call for the first block type from the same starting point gives position 0, which is already visible, so the list does not move.

I want two triggers, because one is not enough. Scrolling only when the selection changes misses the user who scrolls away, closes the panel and opens it again with the same style active. Scrolling only when the panel appears misses a selection that changes while the panel is open. Therefore updateSelectedTextStyle scrolls when the block type differs from the remembered one, and onVisibilityChanged scrolls when the view is shown. Both go through one private helper, so the position is worked out in a single place.

Scrolling on every call to updateSelectedTextStyle would be simpler, but it is the wrong behaviour. The editor probably reports its state more often than the style actually changes, and each report would pull the list back while the user is browsing it. Comparing with checkedStyle avoids that. If a second call passes the block type that is already marked, markSelection still runs exactly as before, but the list keeps its position.

The helper needs a row position, and I take it from BlockType.values().indexOf(style), since the rows follow the declaration order of BlockType. Asking the adapter for the position would mean widening its interface for something this class can already work out. I also prefer scrollToPosition to a smooth scroll. When the picker opens, the row should simply be there, and the LinearLayoutManager scrolls only as far as is needed to show it.

onVisibilityChanged also fires when an ancestor of the panel is shown or hidden, which matters because the selector sits inside a larger style toolbar as stylePickerToolbar. Testing isShown covers this: it is true only when the view and all its ancestors are visible, so a panel that is still hidden by its parent does not scroll yet. The callback can also arrive before any style has been marked, or before init has run. In both cases checkedStyle is null and the helper returns without touching the list.

Calling init again creates a new adapter from freshly generated entries, so no style should count as marked at that point. I reset checkedStyle to null beside the adapter assignment. Without that, the next updateSelectedTextStyle call for the same block type would be treated as a repeat and would not scroll the new list. Calling updateSelectedTextStyle before init still fails on the lateinit adapter, because markSelection runs first, and I leave that rule alone. The signatures of init and updateSelectedTextStyle do not change either, so callers compile as they are.

A test should give the panel a height that fits only some of the rows, mark the last block type and check that its row is laid out. It should then scroll back to the top, repeat the same call and check that the list stays there. Hiding and showing the panel should bring the last row into view again. A final case should show the panel before any style is marked and check that nothing throws and the list stays at the top.

@@ -2,13 +2,15 @@
  * Hosts the block type picker panel: back and close buttons plus a list with one row per BlockType
  * value. init must run before updateSelectedTextStyle, because init creates the adapter that
  * updateSelectedTextStyle uses. Tapping a row only forwards its BlockType to onStyleSelected. The
- * check mark moves only when updateSelectedTextStyle is called.
+ * check mark moves only when updateSelectedTextStyle is called. The list scrolls to the checked row
+ * when the check mark moves to another style and whenever the panel becomes visible.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.textstyleselector
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,11 @@
     lateinit var textStyleEntryAdapter: TextStyleEntryAdapter
     private val binding = NextgenBlocktypeToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The style that carries the check mark, or null while no row is checked.
+     */
+    private var checkedStyle: BlockType? = null
+
     fun init(onBackClicked: () -> Unit, onCloseClicked: () -> Unit, onStyleSelected: (BlockType) -> Unit) {
         with(binding) {
             blockTypeCloseButton.setOnClickListener { onCloseClicked.invoke() }
@@ -42,6 +49,8 @@
         val textStyleEntryList = generateTextStyleEntries()
 
         textStyleEntryAdapter = TextStyleEntryAdapter(textStyleEntryList, adapterCallback)
+        // The new entries all start unselected.
+        checkedStyle = null
 
         with(binding.blockTypePickerRecyclerView) {
             // Tells the RecyclerView that its own size does not change with the adapter contents.
@@ -66,6 +75,32 @@
         // matching.
         val newSelection = TextStyleEntry(blockType, true)
         textStyleEntryAdapter.markSelection(newSelection)
+
+        // A repeated update with the same style leaves the list where the user scrolled it.
+        if (blockType != checkedStyle) {
+            checkedStyle = blockType
+            scrollToCheckedStyle()
+        }
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so isShown checks the whole hierarchy.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            scrollToCheckedStyle()
+        }
+    }
+
+    /**
+     * Brings the checked row into view. Does nothing while no row is checked.
+     */
+    private fun scrollToCheckedStyle() {
+        val style = checkedStyle ?: return
+        // Rows follow BlockType declaration order, so the index of the style is its row position.
+        val position = BlockType.values().indexOf(style)
+        binding.blockTypePickerRecyclerView.scrollToPosition(position)
     }
 
 }
